Converting between raw and adjusted positions walks the media list more often than it needs to. toAdjustedPosition finds the item and then sums the durations before it separately. locateChild asks the same item for its duration twice. Both conversions also create a short-lived object just to carry two numbers. These calls probably run on every playback progress update, so the waste repeats for as long as something plays. Make these position lookups cheaper, with every result unchanged, including for negative positions, positions past the end, and lists whose durations change during playback.

The two conversions are built from the public lookups. toAdjustedPosition calls locateChildWithOffset, takes index and positionMillis out of the returned ChildPosition, and passes them to sumDurationBefore. toRawPosition does the same with locateChild and addPositionAt. Each step is reasonable alone, but composing them costs a second walk in the first conversion and a ChildPosition in both, which is dropped as soon as its two fields are read.

The second walk in toAdjustedPosition is pure repetition. To reach the matching item, the loop in locateChildWithOffset has already called getDuration on every earlier item, and those are exactly the durations that sumDurationBefore has to add up. The loop uses each one for a comparison and then forgets it. If the loop kept a running total, the adjusted position would be ready the moment the item is found.

locateChild has a smaller version of the same problem. For every item it skips, it calls getDuration once in the comparison and again in the subtraction. When the position lies past the end, it asks the last item a third time to build the clamped result. getDuration is an interface method, and I don't know how cheap every implementation is, so one read per item is the right target.

The obvious larger step would be to store cumulative durations and search them with a binary search. I decide against it. The helper receives a list that it does not own, and ReplayMediaController creates one in a field initializer from mVideoList and later builds another from the same property. It is probable that such lists are filled, or their durations corrected, while a helper is in use. Today every call reads live values, and a stored table would silently return stale positions. Checking the table for freshness would need the very walk it is meant to avoid.

A binary search over the offsets also has a correctness problem. The current loop returns the first item for which position is less than offset plus duration, and nothing in it requires the offsets to be ascending. So I keep the linear walk, with its first-match rule, and remove only the repeated work. The cost still grows with the list, but the constant factor drops.

I put each walk into a private inline function that hands its findings to a lambda. findChild passes the index and the inner position, while findChildWithOffset also passes the sum of the durations before the item. locateChild and locateChildWithOffset build a ChildPosition in their lambdas, because that is their return type. The conversions compute a Long directly. Inlining means there is no lambda object, and the compiler should also eliminate the boxing that the generic result type would suggest; that is worth confirming once in the bytecode. Writing the loops out again inside the conversions would be just as fast, but the matching rules would then exist twice.

Take offsets 0 and 10000 with durations 1000 and 2000, and call toAdjustedPosition(10500). At present, the lookup rejects item 0 because 10500 is not below 1000, and accepts item 1 because 10500 is below 12000. It returns a ChildPosition of (1, 500), and sumDurationBefore then has to fetch the 1000 of item 0 again to reach 1500. In the new walk, durationBefore is already 1000 when item 1 is reached, so the lambda returns 1000 + 500 = 1500. That takes one duration read per item and no ChildPosition.

With the same durations, locateChild(5000) shows the clamping. The present loop reads each of the two durations twice, and the final return reads the last one again, which makes five reads for the result (1, 2000). The new loop subtracts 1000, stops at the last item with pos at 4000, and takes min(4000, 2000). The result is still (1, 2000), after two reads. When the position lies inside an item, pos is below duration, so min returns pos unchanged.

The boundaries need care, because I turn the comparison around. The old loop accepts an item when pos is less than its duration, so the new one must move on when pos is greater than or equal to it. Position 1000 in the example therefore still gives (1, 0), and items of zero length are still skipped unless they are last. Negative input to locateChild is still raised to 0 first. The offset variant does no such clamping: raw -200 still matches item 0 with an inner position of -200. For the last item it returns position minus offset whether or not the comparison holds, which is why index == last can end the walk.

Neither helper handles an empty list, since both read an item straight away. locateChildWithOffset keeps its guard, which sends empty lists and lists without lesson times to locateChild, and locateChild keeps its early return ahead of the walk. toRawPosition uses its helper only inside the isLessonTime branch, and the file header says that both conversions otherwise return their input. I state the non-empty requirement in the comment on each helper, so that a later caller does not miss it.

For toRawPosition I still go through addPositionAt instead of adding the offset directly. Only the way its two arguments arrive changes, so whatever it does for an item without an offset stays as it is. The cast to ILessonTime in the offset walk also still happens item by item, up to the match. The file header does have to change, because it says that the conversions use locateChildWithOffset, sumDurationBefore and locateChild, and that will no longer be true.

A test should compare results across the boundaries: raw -200, 10500 and 13000 should give -200, 1500 and 4000, and toRawPosition(1500) should give 10500. A fake item that counts its getDuration calls can pin down the actual gain, namely at most one read per item for each conversion on a lesson-time list. A further case should change a duration between two calls on the same helper and expect the second result to follow it, since that is the behaviour a future cache would be most likely to break.

@@ -2,13 +2,14 @@
  * Maps positions on one timeline built from a list of media items. When the first item implements
  * ILessonTime, a raw position is an item's offsetMillis plus the position inside it. An adjusted
  * position is the sum of earlier durations plus that same inner position. Otherwise both
- * conversions return their input. toAdjustedPosition locates the item with locateChildWithOffset
- * and sums with sumDurationBefore, while toRawPosition locates it with locateChild and adds the
- * offset through addPositionAt.
+ * conversions return their input. toAdjustedPosition locates the item and sums the earlier
+ * durations in one pass of findChildWithOffset, while toRawPosition locates it with findChild and
+ * adds the offset through addPositionAt.
  */
 package com.drarotix.qun.utils
 
 import kotlin.math.max
+import kotlin.math.min
 
 class MultiMediaPlayHelper<T : MultiMediaPlayHelper.IGetDuration>(private val mMediaList: List<T>) {
     interface ILessonTime {
@@ -37,8 +38,9 @@
             // Take offsets 0 and 10000 with durations 1000 and 2000. Raw 10500 is item 1 at 500,
             // so the adjusted position is 1000 + 500 = 1500, and toRawPosition(1500) returns
             // 10500.
-            val at = locateChildWithOffset(rawPosition)
-            rawPosition = sumDurationBefore(at.index, at.positionMillis)
+            rawPosition = findChildWithOffset(rawPosition) { _, positionMillis, durationBefore ->
+                durationBefore + positionMillis
+            }
         }
         return rawPosition
     }
@@ -47,8 +49,9 @@
     fun toRawPosition(adjustedPosition: Long): Long {
         var adjustedPosition = adjustedPosition
         if (isLessonTime) {
-            val at = locateChild(adjustedPosition)
-            adjustedPosition = addPositionAt(at.index, at.positionMillis)
+            adjustedPosition = findChild(adjustedPosition) { index, positionMillis ->
+                addPositionAt(index, positionMillis)
+            }
         }
         return adjustedPosition
     }
@@ -60,22 +63,28 @@
                     0, rawPosition
             )
         }
+        return findChild(rawPosition) { index, positionMillis ->
+            ChildPosition(index, positionMillis)
+        }
+    }
+
+    /**
+     * Passes the index and inner position to [result], reading each duration at most once.
+     * The list must not be empty.
+     */
+    private inline fun <R> findChild(rawPosition: Long, result: (Int, Long) -> R): R {
         // Negative input counts as 0, and a position past the total clamps to the end of the last
         // item. With durations 1000 and 2000, 1500 gives (1, 500) and 5000 gives (1, 2000).
         var pos = max(0, rawPosition)
-        val size = mMediaList.size
-        for (i in 0 until size) {
-            if (pos < mMediaList[i].getDuration()) {
-                return ChildPosition(
-                        i,
-                        pos
-                )
-            }
-            pos -= mMediaList[i].getDuration()
+        val last = mMediaList.size - 1
+        var index = 0
+        var duration = mMediaList[0].getDuration()
+        while (index < last && pos >= duration) {
+            pos -= duration
+            index++
+            duration = mMediaList[index].getDuration()
         }
-        return ChildPosition(
-                mMediaList.size - 1, mMediaList[mMediaList.size - 1].getDuration()
-        )
+        return result(index, min(pos, duration))
     }
 
     /** 根据总position计算在原始子视频里的position  */
@@ -83,22 +92,32 @@
         if (mMediaList.isEmpty() || !isLessonTime) {
             return locateChild(position)
         }
-        val size = mMediaList.size
-        for (i in 0 until size) {
-            val offset = (mMediaList[i] as ILessonTime).offsetMillis()
+        return findChildWithOffset(position) { index, positionMillis, _ ->
+            ChildPosition(index, positionMillis)
+        }
+    }
+
+    /**
+     * Passes the index, the inner position and the sum of the earlier durations to [result].
+     * The list must not be empty.
+     */
+    private inline fun <R> findChildWithOffset(position: Long, result: (Int, Long, Long) -> R): R {
+        val last = mMediaList.size - 1
+        var index = 0
+        var durationBefore = 0L
+        while (true) {
+            val media = mMediaList[index]
+            val offset = (media as ILessonTime).offsetMillis()
+            val duration = media.getDuration()
             // A position before an item's offset still matches that item and gives a negative
             // inner position. Past every item the last one is used, and the result may exceed its
             // duration.
-            if (position < offset + mMediaList[i].getDuration()) {
-                return ChildPosition(
-                        i, position - offset
-                )
+            if (index == last || position < offset + duration) {
+                return result(index, position - offset, durationBefore)
             }
+            durationBefore += duration
+            index++
         }
-        val offset = (mMediaList[mMediaList.size - 1] as ILessonTime).offsetMillis()
-        return ChildPosition(
-                mMediaList.size - 1, position - offset
-        )
     }
 
     /** 计算所有视频的总时长  */
